The products details query matches store answers to configured products by product id alone, across all product types. A deactivated product, or a product of another or unsupported type, can therefore receive details whenever an answer with the same id comes back for a different product. The invalid list also gives no reason for any rejection. Products should only match store answers of their own type, and deactivated products should never count as valid. The debug output should show why each invalid product was rejected. The returned pair and the audit entry keep their current shape.

The task queries the product list first. Then, for each supported product type, it collects the ids of activated products whose type matches case-insensitively and, if there are any, sends one details query for those ids. Every answer goes into one flat `productInfoMap` keyed by product id. In the final loop, each product from `queryProducts` is looked up in that map by id only. A hit turns into details through `ProductHelper.toProductDetails`, and a miss goes to the invalid list.

The flat map is the weak point. The query side filters carefully by activation and by type, but the matching side ignores both. The existing comment on the activation check even admits it: a deactivated product ends up invalid only "unless their id comes back for another entry". The same gap affects type. Suppose a product has a type that is not supported, or belongs to a type whose answers never included it. It still gets details if any other type's query returned an answer with its id. In those cases the details are built from a `ProductInfo` that was never requested for that product.

Take a concrete input. Product P1 has id "gold", type "consumable", and is activated. Product P2 also has id "gold", but its type is "subscription" and it is deactivated. Only P1 is queried, and the store answers with "gold". Today both P1 and P2 look up "gold", both find the answer, and both become details. The invalid list is empty. With the new matching, P1 becomes details and P2 goes to the invalid list, recorded as deactivated. A second case: P3 has id "vip" with a type that is not in the supported list, while an activated consumable "vip" is returned. Today P3 gets the consumable's details. Afterwards it is invalid and recorded under an unsupported type.

I want answers stored per supported type, so I replace the flat map with `productInfoByType`, a map from the supported type string to an id map. Inside the type loop I build a fresh id map from the answers of that type's query and store it under the loop's `productType`. The overwrite behaviour within one type stays: if two answers of one type share an id, the later one wins, as it does today. The comment on the map moves with it and now says the overwrite happens per type.

The matching side needs each product's type resolved to the same key the query loop used. The query loop compares with `equalsIgnoreCase`, so I add a small private `findSupportedProductType` helper. It walks `getSupportedProductTypes()` with the same for-each the query loop already uses and returns the first supported type that equals the product's type, ignoring case. Otherwise it returns null. `equalsIgnoreCase(null)` is false, so a product with no type resolves to null without a separate check. That keeps the comparison identical to the one that decided which ids were queried. I considered normalising keys with `toLowerCase` instead. That would quietly differ from `equalsIgnoreCase` for some locales and characters, and reusing the existing comparison is safer.

Another option was to keep the flat map and compare the `ProductInfo`'s own type against the product's. That relies on how the store entity reports its type and on converting between the string types and the numeric code from `ProductHelper.toProductTypeCode`. Keying by the type I queried with needs no assumption about the answer's content, so I prefer it.

The final loop now checks three things in order. It checks activation first, then the supported type, then the id in that type's map. Each failure adds the product to `invalidProductList`, exactly as before, and also to one of three reason lists: deactivated, unsupported type, or missing from the store answer. Because every path appends in the order of `products`, the invalid list keeps the order of `queryProducts`. So does the details list and each reason list. The per-type map lookup is guarded for null. In theory an activated product of a supported type always caused that type to be queried. If the supported types contain two case variants of one name, though, the helper returns the first and the map holds an entry under that one as well, so the guard is purely defensive.

The reasons need to reach the output. The audit goes through `AuditParams.builder()`, which only offers `setValidProducts` and `setInvalidProducts` here. I don't want to invent builder methods, and I don't want to change what the audit backend stores, so the audit parameters and the `recordAction` message stay exactly as they are. The breakdown goes into the debug message of `recordQueryResult`, which gains three list parameters and three extra lines after `invalidProductList`. The method is private, so no caller outside the class notices the signature change. Its Javadoc gets a sentence saying the breakdown is log-only.

What callers see: the returned pair still has the details list first and the combined invalid list second, both `List` types as before. The factory still constructs the task with the client and user id. The observable difference is the intended one. Products that were wrongly matched across types, or despite being deactivated, now appear in the invalid list instead of the details list. The audit's valid and invalid products shift the same way, and the count in the audit message follows the details list size as before.

Two comments become false and need mending. The one on the activation filter must now say that deactivated products always end up invalid. The worked example above the final loop must mention the reason lists and say that B stays invalid even if its id comes back for another product. The comment about converting the type once per loop stays true.

A test should pin down several things. A deactivated product whose id is returned for an activated product of another type must land in the invalid list and not among the details. A product with an unsupported type must be invalid even when its id is returned for a supported type. An activated product whose id the store did not return must be invalid. A type with no activated products must still skip the store call. Order should be checked for both returned lists, using a mock audit logger through the testing constructor. The audit should also be checked to receive the same two lists as the returned pair.

@@ -47,13 +47,20 @@
 
     /**
      * Audits even when both lists are empty. The count in the message covers only the valid
-     * products.
+     * products. The debug log also breaks the invalid products down by the reason they were
+     * rejected; the audit receives the combined invalid list only.
      */
     private void recordQueryResult(@NonNull List<IapProductDetails> productDetailsList,
-                                   @NonNull List<IapProduct> invalidProductList) {
+                                   @NonNull List<IapProduct> invalidProductList,
+                                   @NonNull List<IapProduct> deactivatedProductList,
+                                   @NonNull List<IapProduct> unsupportedTypeProductList,
+                                   @NonNull List<IapProduct> missingProductList) {
         IapLog.d(TAG, "Product details query was successful.\n"
                 + "productDetailsList: " + productDetailsList + "\n"
-                + "invalidProductList: " + invalidProductList
+                + "invalidProductList: " + invalidProductList + "\n"
+                + "deactivatedProductList: " + deactivatedProductList + "\n"
+                + "unsupportedTypeProductList: " + unsupportedTypeProductList + "\n"
+                + "missingProductList: " + missingProductList
         );
 
         AuditParams auditParams = AuditParams.builder()
@@ -64,14 +71,31 @@
         recordAction("QUERY_PRODUCTS_DETAILS", "Products details query was successful(" + productDetailsList.size() + " products).", auditParams);
     }
 
+    /**
+     * Returns the supported product type that equals the given one regardless of case, or null
+     * if the type is not supported. Uses the same comparison as the query loop, so the result is
+     * the key its answers are stored under.
+     */
+    @Nullable
+    private String findSupportedProductType(@Nullable String productType) {
+        for (String supportedProductType : getSupportedProductTypes()) {
+            if (supportedProductType.equalsIgnoreCase(productType)) {
+                return supportedProductType;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
         IapLog.d(TAG, "Execute the products details query task.");
 
         List<IapProduct> products = queryProducts();
-        // Keyed by product id, so if two answers share an id the later one overwrites the earlier.
-        Map<String, ProductInfo> productInfoMap = new HashMap<>();
+        // Answers are kept per supported product type and keyed by product id within it, so a
+        // product only matches an answer of its own type. If two answers of one type share an
+        // id, the later one overwrites the earlier.
+        Map<String, Map<String, ProductInfo>> productInfoByType = new HashMap<>();
 
         for (String productType : getSupportedProductTypes()) {
             // Converted once per type because the store details query takes a numeric type code.
@@ -79,8 +103,7 @@
 
             List<String> productIds = new ArrayList<>();
             for (IapProduct product : products) {
-                // Deactivated products are never queried, so unless their id comes back for
-                // another entry they end up in the invalid list.
+                // Deactivated products are never queried and always end up in the invalid list.
                 if (product.isActivated() && productType.equalsIgnoreCase(product.getProductType())) {
                     productIds.add(product.getProductId());
                 }
@@ -89,28 +112,50 @@
             // A type with no activated products skips the store call entirely.
             if (!productIds.isEmpty()) {
                 List<ProductInfo> informs = queryProductDetails(productTypeCode, productIds);
+                Map<String, ProductInfo> productInfoMap = new HashMap<>();
                 for (ProductInfo productInfo : informs) {
                     productInfoMap.put(productInfo.getProductId(), productInfo);
                 }
+                productInfoByType.put(productType, productInfoMap);
             }
         }
 
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
+        List<IapProduct> deactivatedProductList = new ArrayList<>();
+        List<IapProduct> unsupportedTypeProductList = new ArrayList<>();
+        List<IapProduct> missingProductList = new ArrayList<>();
 
         // Example: with products A (activated, returned), B (deactivated) and C (activated, not
-        // returned), the details list holds A and the invalid list holds B and C. Each list keeps
-        // the order of queryProducts.
+        // returned), the details list holds A and the invalid list holds B and C, with B also in
+        // the deactivated list and C in the missing list. B stays invalid even if the store
+        // returns its id for another product. Each list keeps the order of queryProducts.
         for (IapProduct product : products) {
-            ProductInfo productInfo = productInfoMap.get(product.getProductId());
+            if (!product.isActivated()) {
+                invalidProductList.add(product);
+                deactivatedProductList.add(product);
+                continue;
+            }
+
+            String productType = findSupportedProductType(product.getProductType());
+            if (productType == null) {
+                invalidProductList.add(product);
+                unsupportedTypeProductList.add(product);
+                continue;
+            }
+
+            Map<String, ProductInfo> productInfoMap = productInfoByType.get(productType);
+            ProductInfo productInfo = productInfoMap == null ? null : productInfoMap.get(product.getProductId());
             if (productInfo == null) {
                 invalidProductList.add(product);
+                missingProductList.add(product);
             } else {
                 productDetailsList.add(ProductHelper.toProductDetails(product, productInfo));
             }
         }
 
-        recordQueryResult(productDetailsList, invalidProductList);
+        recordQueryResult(productDetailsList, invalidProductList,
+                deactivatedProductList, unsupportedTypeProductList, missingProductList);
 
         return new Pair<>(productDetailsList, invalidProductList);
     }
